Deleting a mark or a paragraph comment from the edit-mode mark popup leaves the popup on screen. It still shows an item that has just been deleted. A second tap on delete sends the delete request again for the same item and counts the deletion twice in the stats. The other delete action in this popup already closes everything once it is done.

Deleting through this path should behave the same way: send the request once, record it once, then close the mark popup and the other reader popups.

The edit-mode mark popup has two delete actions. `onDelete` takes a bookmark, calls `reader.deleteMarkLine(bookmark)`, then closes the mark popup if there is one and always calls `reader.dismissPopups()`. `onDeleteMark` takes a bookmark, a paragraph item and a flag. When the flag is true it sends event 141 with the paragraph item, otherwise event 145 with the bookmark. Both branches track `qd_F146` with the book id, the current char position and a fixed 0, then return. Nothing else happens, and the comment above the branches says so directly: the popups are left open.

That is the weakness. Once event 141 or 145 goes out, the item the popup was built around is being deleted. The popup stays up and still offers the same buttons for the same item. Tapping delete again sends a second event with the same argument, and a second `qd_F146` is tracked. Whatever handles event 145 will be asked to delete a bookmark that is already gone or on its way out, and the stats count one deletion as two. Even without a second tap, the user is left looking at a menu for something that no longer exists.

Take a concrete case. The flag is false and the user taps delete on a bookmark. Today `onDeleteMark` sends event 145 with that bookmark, tracks `qd_F146` once and returns. `markPopup` is still showing. A second tap runs the same lines again: event 145 a second time with the same bookmark, and a second `qd_F146` with the same three parameters. After the change, the first tap sends event 145 once and tracks `qd_F146` once. Then `markPopup.dismiss()` and `reader.dismissPopups()` run, so no second tap is possible.

The paragraph path is the same. With the flag true and a paragraph item, event 141 goes out with that item and `qd_F146` is tracked. Then both dismissals run, where today the popup stays open over a deleted paragraph comment.

The file already has two patterns for closing popups, and I have to pick one. `dismissParaPopup` closes the mark popup and calls `dismissPopups` only when `markPopup` exists and is showing. Otherwise it does nothing. `onDelete` dismisses `markPopup` when it is not null and calls `dismissPopups` unconditionally. When a click comes from the popup, the popup is almost certainly showing, so both patterns behave the same in the normal case. They differ only when `markPopup` is null or already hidden. There, `dismissParaPopup` would leave any other open popups alone, and those may still refer to the deleted item. A deletion is the case where I want everything gone regardless, and the sibling delete action already works that way. So I follow `onDelete`: null check on `markPopup`, dismiss it, then `dismissPopups()` in every case.

The order is also a choice. The event goes out first, then the stats, then the popups close. Event dispatch receives the paragraph item or the bookmark directly as its argument. So the handler does not need the popup to still be open to know what to delete. It is probably still worth checking that no handler for 141 or 145 reads popup state after dispatch returns. Tracking stays before the dismissal because the stats read `pageController.getBookId()` and `pageController.getCharPosition()`, and I do not want closing popups to run in between. `onDelete` also deletes first and closes afterwards, so this matches it.

Since I am touching both branches, I fold them into one if/else around the event, with a single `StatsReporter.track` call after it. The two tracking calls were already identical: same event name, same three parameter ids, same values. Keeping one copy means the two branches cannot drift apart, and it puts one dismissal block at the end instead of one per branch. What gets tracked does not change. It is still `qd_F146` with book id, char position and 0, once per delete action, so nothing on the receiving side of the stats changes.

I leave `onSaveMark` alone even though it has a path that does not close the popup. There the comment states deliberately that the selection goes to the note editor and the popup is not closed. The editor probably works from the current selection, so closing the popup there could break it. Deletion has no such dependency: the item travels as an event argument and there is nothing left to edit. The server path of `onSaveMark` already calls `dismissParaPopup` after event 146, so it does not have this problem.

`onNote` is also fine as it is. It replaces an overlapping line, adds the note mark and then closes both the mark popup and the other popups. `onShare`, `onEdit`, `onReportError` and `onSyncData` do not destroy the item the popup is built around, so leaving them alone is consistent with the aim here. The problem is specific to actions after which the popup's subject no longer exists.

The comment above the branches currently says the popups are left open. That becomes false, so I rewrite it to say that the popups now close after the event and why. I keep the part describing which event carries which argument and that both paths track `qd_F146` the same way. The comment on `onDelete` that contrasts it with `dismissParaPopup` stays true, because `onDelete` is unchanged. The class comment's remark that several handlers close the mark popup and the other popups when they finish remains accurate, now with one more handler.

For edge cases: if `markPopup` is null when `onDeleteMark` runs, the null check skips the dismiss call and `dismissPopups()` still runs, as in `onDelete`. No new exception path appears. If the popup is already hidden, dismissing it again is the same call `onDelete` already makes in that state, so nothing new is introduced. The flag still picks the event exactly as before: true gives 141 with the paragraph item, false gives 145 with the bookmark. A null paragraph item or bookmark is passed through exactly as today.

Callers are unaffected. `ReaderView` builds this handler with `new EditModeMarkPopHandler(this)` and holds it as an `EditModeMarkPopClickListener`. The constructor, the method signatures and the interface all stay the same, so that line compiles and behaves as before. The only visible difference is that the popups close after a delete through `onDeleteMark`.

A test should drive `onDeleteMark` twice, once with the flag true and a paragraph item and once with it false and a bookmark. Each time it should check that exactly one event is sent, with id 141 or 145 and the matching single argument. It should check that `qd_F146` is tracked exactly once with the book id, the char position and "0". It should check that `markPopup.dismiss()` and `reader.dismissPopups()` are each called once after the event. A third case with `markPopup` set to null should check that no exception is thrown and that `dismissPopups()` is still called.

@@ -99,15 +99,19 @@
   public void onDeleteMark(Bookmark bookmark, ParagraphItem paragraphItem, boolean onLineDeleted)
   {
     // A true flag sends event 141 with the paragraph item, and otherwise event 145 gets the
-    // bookmark. Both paths track qd_F146 with the same three parameters and leave the popups open.
-    if (onLineDeleted)
-    {
+    // bookmark. Both paths track qd_F146 once with the same three parameters.
+    if (onLineDeleted) {
       this.reader.sendEventWithArgs(141, new Object[] { paragraphItem });
-      StatsReporter.track("qd_F146", false, new ParamEntry[] { new ParamEntry(20161017, String.valueOf(this.reader.pageController.getBookId())), new ParamEntry(20161018, String.valueOf(this.reader.pageController.getCharPosition())), new ParamEntry(20162012, String.valueOf(0)) });
-      return;
+    } else {
+      this.reader.sendEventWithArgs(145, new Object[] { bookmark });
     }
-    this.reader.sendEventWithArgs(145, new Object[] { bookmark });
     StatsReporter.track("qd_F146", false, new ParamEntry[] { new ParamEntry(20161017, String.valueOf(this.reader.pageController.getBookId())), new ParamEntry(20161018, String.valueOf(this.reader.pageController.getCharPosition())), new ParamEntry(20162012, String.valueOf(0)) });
+    // The item is gone once the event is sent, so the popups close afterwards, as in onDelete.
+    // Left open, they would show the deleted item and let a second tap delete it again.
+    if (this.reader.markPopup != null) {
+      this.reader.markPopup.dismiss();
+    }
+    this.reader.dismissPopups();
   }
   
   @Override
